Removing a widget from the list is final today. The adapter takes the widget out of the shared list, refreshes the rows and reports the removal, but it does not remember which row the widget came from. A screen that wants to offer "Undo" after an accidental tap has to work that out for itself.

The adapter should let a screen undo the latest removal. The widget should return to its former row, or to the end if the list has since become shorter, and the screen should be told so that it can save the widget again. Removal itself must behave as it does now.

removeWidget looks up the widget at the given position, removes it from widgets, calls notifyDataSetChanged and then invokes onWidgetRemoved with the widget. Once it returns, the adapter holds no trace of what was removed or from which row. The callback receives only the Widget, not its position, so a screen that wants to undo the removal cannot get the row from the callback. It would have to remember the position it passed in, insert into the shared list itself and then trigger the refresh from outside.

That bookkeeping belongs in the adapter, because removeWidget already has the widget and its position together and already changes the shared list in place. I keep two private fields, lastRemovedWidget and lastRemovedPosition, and add a public restoreRemovedWidget that reverses the latest removal. I considered passing the position to onWidgetRemoved instead, but that changes the type of a constructor argument and breaks every place that builds the adapter. It would also leave each screen to write the same insertion code.

The screen also has to hear about the restore. onWidgetRemoved is probably where a removed widget is deleted from storage, so putting it back only in the list would bring the row back on screen and could lose it again on the next load. I therefore add onWidgetRestored, which runs after the list and the rows are up to date, in the same order that removeWidget uses. It is a nullable property rather than a constructor parameter. A new last parameter, even with a default value, would capture a lambda that callers may now pass after the parentheses for onWidgetRemoved. As a property that starts as null, it leaves existing construction code alone, and a screen without undo can ignore it.

Take a list of A, B and C and a call to removeWidget(1). Under the present lines the list becomes A and C, onWidgetRemoved receives B, and the adapter has nothing with which to reverse the step. Under the new lines the same call gives the same list and the same callback, but the adapter also records B and position 1. A following restoreRemovedWidget inserts B at index 1, so the list reads A, B, C again, onWidgetRestored receives B and the method returns true. A second call finds nothing recorded and returns false without touching the list.

The recorded position can go stale, because widgets is the caller's own list object and the caller can change it between the two calls. Suppose C is removed from position 2, which leaves A and B, and the caller then clears the list. Inserting at index 2 of an empty list would throw, so I cap the position at widgets.size, and C goes in at index 0. When the list has not shrunk below the recorded row, the cap has no effect. I do not look for a widget that the caller has already put back by itself. A screen should use one way of undoing or the other.

The order of the assignments matters because both callbacks run inside these methods. removeWidget records the widget before it invokes onWidgetRemoved, so a callback that restores at once already finds it. restoreRemovedWidget clears lastRemovedWidget before it inserts and reports, so a callback that calls it again gets false instead of a duplicate row. Only one removal is remembered. Removing A and then B makes B the one that can be restored, which suits a short undo prompt and avoids working out how several old positions shift against each other.

For the refresh I use notifyDataSetChanged, as removeWidget does, so both directions update the rows in the same way. The comments need care too. The one on widgets says that removeWidget takes entries out in place, and it now has to say that entries can also come back. The file's opening comment should mention the restore next to the removal. ItemViewHolder takes a WidgetListAdapter in its constructor, and the new members do not affect that.

A test should pin down the restored order for a first, a middle and a last row, and the false result both before any removal and on a repeated restore. It should also cover a list that shrinks in between, and check that onWidgetRestored sees a list that already contains the widget. One more case should confirm that an out-of-range removeWidget leaves an earlier removal restorable, since the fields are set only inside the null check.

@@ -4,7 +4,8 @@
  * onBindViewHolder then asks widgetViewBuilder for a preview view, built with an empty user and
  * EditorMode.DEFAULT, and places it in that holder's container. onCreateViewHolder sets inflater,
  * so it must run before any bind. removeWidget edits the shared list, refreshes the rows and then
- * reports the removed widget.
+ * reports the removed widget. restoreRemovedWidget undoes the latest removal in the same order:
+ * list, rows, then report.
  */
 package com.ua.selvirex.contacthdwidgets
 
@@ -27,13 +28,21 @@
      */
     lateinit var inflater: LayoutInflater
     /**
-     * Holds the same list object the caller passed in, and removeWidget removes entries from it in
-     * place.
+     * Holds the same list object the caller passed in. removeWidget removes entries from it in
+     * place, and restoreRemovedWidget inserts them again.
      */
     val widgets: ArrayList<Widget>
     val widgetViewBuilder: WidgetRenderer
     val widgetCallbacks: DialogClickListener
     val onWidgetRemoved: (Widget) -> Unit
+    /**
+     * Receives the widget that restoreRemovedWidget has put back. A screen that offers undo sets
+     * it to reverse whatever it does in onWidgetRemoved; otherwise it stays null.
+     */
+    var onWidgetRestored: ((Widget) -> Unit)? = null
+    // The latest removal that can still be undone, and the row it was taken from.
+    private var lastRemovedWidget: Widget? = null
+    private var lastRemovedPosition = 0
 
     constructor(
         widgets: ArrayList<Widget>,
@@ -84,9 +93,29 @@
         val widgetToRemove = widgets.getOrNull(position)
         if (widgetToRemove != null) {
             widgets.removeAt(position)
+            // Recorded before the callback runs, so the callback can already undo the removal.
+            lastRemovedWidget = widgetToRemove
+            lastRemovedPosition = position
             notifyDataSetChanged()
             onWidgetRemoved.invoke(widgetToRemove)
         }
+    }
+
+    /**
+     * Puts the latest removed widget back into its former row. Only one removal is remembered, and
+     * it can be restored once. Returns false when there is nothing to restore. The callback runs
+     * after the insertion and refresh, so it sees a list with that widget.
+     */
+    fun restoreRemovedWidget(): Boolean {
+        val widgetToRestore = lastRemovedWidget ?: return false
+        // Cleared first, so a repeated call cannot insert the same widget twice.
+        lastRemovedWidget = null
+        // The caller shares the list and may have shortened it since, so the row is capped.
+        val position = lastRemovedPosition.coerceAtMost(widgets.size)
+        widgets.add(position, widgetToRestore)
+        notifyDataSetChanged()
+        onWidgetRestored?.invoke(widgetToRestore)
+        return true
     }
 
     override fun onBindViewHolder(
